The date methods and the two clock checks in GreetingAndTimeUtil always read the machine's real time. Nobody can ask for a date at a chosen moment, and which line a clock check prints depends on luck: seeing the backward line means setting the machine's clock back at just the right instant. Let whoever creates the object optionally supply the clock it reads, and have every date method and both checks follow it. Objects created without arguments must keep using the system time, and the printed texts must stay as they are. A missing clock should be rejected at creation.

The time-dependent methods here are hard-wired to the machine. dateL, dateN, dateK and dateM each return new Date(), which takes the current system millisecond, and checkTimeF and checkTimeG call System.currentTimeMillis() directly. An instance has no state that could steer any of this; the header comment even says the class has no fields. So the result of each method is decided by the moment it runs, and nothing a caller does can change that.

For the dates this is merely inconvenient: a caller who wants a known value has to compare against a range around the call. For the checks it is worse, because their three outcomes depend on how the reads happen to fall. The stood-still line and the forward line both turn on whether a millisecond boundary passes between reads, and the backward line, as the comment in checkTimeG admits, needs the wall clock to be set back between reads. No caller can ask for any of the three.

The platform already has the right abstraction, java.time.Clock, with fixed and offset variants ready-made and an abstract class anyone can extend for stepping behaviour. I give the object one final Clock field, set by a constructor that accepts a clock. Every place that needs the time then asks that field for millis().

Passing a clock as a parameter to each method would be the other obvious route, but it would mean an overload for each of four date methods and two checks, and a caller could easily mix clocks between them. A mutable setter would let the clock change halfway through a check. A constructor argument keeps the choice in one spot, leaves all the existing method signatures alone, and guarantees that dates and checks from one object agree on what the time is.

The class currently gets its public no-argument constructor for free, and declaring a constructor with a parameter takes that away. Anyone writing new GreetingAndTimeUtil() would stop compiling, so I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone does not matter here, since only milliseconds since the epoch are ever read and a Date carries no zone. That system clock reports the same millisecond time as System.currentTimeMillis(), so default objects behave as they do now.

In the date methods I use new Date(clock.millis()) and not Date.from(clock.instant()). Both give the same millisecond, but the first stays close to the present form and skips an intermediate object. Each call still builds a fresh mutable Date, which the comment on dateL promises, so one caller changing its Date cannot affect another. That comment says "at the current millisecond", which becomes ambiguous once the clock can be swapped, so I reword it to refer to this object's clock.

checkTimeF and checkTimeG have identical bodies, each with three reads of the system time. Converting them separately means six replacements, and missing one would quietly compare a supplied clock against the real one, which is a nasty mistake to spot. I move the comparison into one private method that both call. The order of the reads, the nesting of the conditions and the three messages stay exactly as they stand.

Take a fixed clock at 300 milliseconds as the first example. Today there is no way to hand it over, so dateL returns whatever the machine says, and checkTimeG prints either the stood-still or the forward line depending on timing. With the new constructor, dateL, dateN, dateK and dateM all return a Date whose getTime() is 300. In the check the stored value is 300, 300 < 300 is false, 300 == 300 is true, and "Time stood still!" is printed every time.

A second example is a small Clock subclass that steps through given values. Fed 300 and then 299, the check stores 300, finds 299 < 300 true and prints "Time travelling, woo hoo!" after only two reads. Fed 300, 300 and 301, it fails both tests and prints "Ok, time still moving forward", which is exactly the sequence the existing comment in checkTimeF walks through. Under the present lines neither sequence can be arranged without tampering with the system time.

That comment also shows an oddity I deliberately keep: the second comparison uses a new read and not the one the first comparison used. Given 300, 300 and 299, the forward line is printed although the clock went back. Storing a single later read would be tidier, but it would change how many reads a check makes and what some sequences print, and that is a different request from choosing the clock. The comment about needing a set-back clock moves along with the code, and I add what a fixed clock does.

A null clock would otherwise surface as a NullPointerException at the first date or check, far from the cause. I reject it in the constructor with Objects.requireNonNull and the name "clock" as the message. The header comment has to change as well, since "a class with no fields" and "wall-clock reads" are no longer right. The one outside assumption is that the build targets Java 8 or later, because java.time arrives there; that is probably so but still has to be checked.

Tests should pin down that all four date methods return 300 under a fixed clock at 300, and that two calls give equal but distinct Date objects. For each check, captured output should match the expected message for the sequences 300, 299, then 300, 300, 300, then 300, 300, 301. A default object should return a date between two system reads taken around the call, and passing null should throw at construction. Running the same sequences through both checks guards against them drifting apart.

@@ -1,19 +1,41 @@
 /*
- * Provides helpers on a class with no fields: methods return the current time as a new Date, print
- * a fixed greeting, print how successive wall-clock reads compare, or always throw a
- * RuntimeException wrapping a checked one. Each works alone.
+ * Provides helpers on a class whose only field is the clock it reads: methods return that clock's
+ * time as a new Date, print a fixed greeting, print how successive reads of the clock compare, or
+ * always throw a RuntimeException wrapping a checked one. The clock is the system one unless
+ * another is passed to the constructor.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingAndTimeUtil {
 
+   private final Clock clock;
+
    /**
-    * Each call creates a separate mutable Date at the current millisecond.
+    * Creates an object that reads the system clock.
+    */
+   public GreetingAndTimeUtil() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates an object whose dates and clock checks all read the given clock. Only its milliseconds
+    * are used, so its time zone has no effect.
+    *
+    * @param clock the clock to read, not null
+    */
+   public GreetingAndTimeUtil(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Each call creates a separate mutable Date at the current millisecond of this object's clock.
     */
    public Date dateL() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void failL() {
@@ -27,21 +49,30 @@
    }
 
    public Date dateN() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public static void greetL(String[] args) {
       System.out.println("Hello");
    }
 
+   /**
+    * Prints one line on how successive reads of this object's clock compare.
+    */
    public void checkTimeF() {
+      printClockComparison();
+   }
+
+   private void printClockComparison() {
       // Reads the clock up to three times; with stored 300 and later reads of 300 and 301, the <
       // test fails, the == test fails, and the forward line prints.
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
+      // The backward branch needs the clock to be set back between reads; a fixed clock always
+      // ends in the stood-still branch.
+      long timeStamp = clock.millis();
+      if (clock.millis() < timeStamp) {
          System.out.println("Time travelling, woo hoo!");
       } else {
-         if (System.currentTimeMillis() == timeStamp) {
+         if (clock.millis() == timeStamp) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +95,7 @@
    }
 
    public Date dateK() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void failN() {
@@ -91,21 +122,14 @@
    }
 
    public Date dateM() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
+   /**
+    * Prints one line on how successive reads of this object's clock compare.
+    */
    public void checkTimeG() {
-      // The backward branch needs the wall clock to be set back between reads.
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public void loopD() {
